The network row's paging callback and the player's next-episode lookup both do far more work than they need each time their data emits.

For a network row, every new page installs a fresh three-column grid layout, adds one more spacing decoration on top of those already there, and reattaches the same adapter. Cost grows with each page, and the row rebinds every item and loses its scroll position.

For the next-episode lookup, the player state and the episode list are fetched again for every episode checked.

Repeated emissions should cost the same as the first, with the same grid, the same episode chosen and the same timers started.

The lifecycle callback `g` serves two busy paths. Kind 7 receives a `PagedList` for a network row's inner `RecyclerView`. Kind 8 receives the `HomeSections` that the player's season data emits and works out which episode comes next. Both can fire many times over a screen's lifetime, and both do work on every emission that only needs doing once.

In kind 7, every page calls `setLayoutManager(new GridLayoutManager(..., 3))` and `addItemDecoration(new GridSpacingDecoration(...))`, then `submitList`, then `setAdapter` with the same `itemClickHandler`. Decorations are never removed, so after three pages the view holds three spacing decorations. All of them run their offset pass for every child on every layout. A new layout manager throws away the old one's state, including the scroll position. Setting an adapter that is already attached makes the view drop its view holders and rebind from scratch, which undoes most of the diffing that `submitList` exists to give.

For kind 7 the fix is to install things only when they are missing. If the current layout manager is already a `GridLayoutManager` with a span count of 3, I keep it. Otherwise I set the new one as today, so a row whose layout came from elsewhere still ends up with the three-column grid.

For the decoration, checking for a count of zero is not enough. Another decoration might already be on the view, and then the spacing one would never be added. So I walk `getItemDecorationAt` and add a `GridSpacingDecoration` only if none is present yet. `setAdapter` is only called when `getAdapter()` is not already `itemClickHandler`. The order stays the same: `submitList` runs before the adapter is attached.

I considered moving this setup into the view holder's bind code, but that code belongs to another class. The callback owns the setup today, so it should also be the one that makes it idempotent.

As an example, take three pages arriving for one row. Today that means three layout managers, three decorations left on the view, and three full adapter resets. After the change there is one layout manager, one decoration and one adapter attach. The second and third pages go through `submitList` alone. The grid looks the same, because the spacing is `dpToPx(context, 0)` in both cases.

The scroll position now survives later pages. That is a difference a user can notice, and it is the intended one.

Kind 8 first compares `getSeasonId()` with the last index. It then loops over the episodes, and on every pass it evaluates `homeSections.getEpisodes().size()` in the loop condition. The body calls `getPlayerState()`, casts it to `PlayerState`, calls `castState()`, and fetches the list again to read item `i2`.

Take ten episodes with a match at index 3. The current code calls `getPlayerState` 11 times, `castState` 10 times and `getEpisodes` 23 times: one for the guard, eleven in the loop condition, ten in the body and one for `next`. None of these values can change while this synchronous loop runs. So I read the player state, the episode list, its size and the current key once each, and the example drops to one call of each.

I hold the list as a raw `List`, since the body already casts each element to `Episode`. I hold the key as `Object`, since the code only calls `equals` on it. That needs a `java.util.List` import. Both getters are probably plain accessors. If `castState()` returned null, the first `equals` would still throw, as it does today. When the list is empty, the guard behaves exactly as before: the count is still compared with the season id.

Everything else in kind 8 stays as it is. The loop still does not stop at the first match, and each matching item still schedules its own `AutoSelectNextEpisodeTimer`, with `autoHideTimer` keeping only the last. The `"ID_VIEW_"` preference key and the delay multiplied by 1000 are unchanged. A match on the final item still reads `next` past the end, exactly as it does now.

The comment in kind 7 that says the layout and decoration are applied on each page becomes false, so I rewrite it.

A test should cover kind 7 by emitting two pages to one `RecyclerView`. After both, `getItemDecorationCount()` should be 1, the layout manager should be the same instance both times, and the adapter should be `itemClickHandler`. Starting from a `LinearLayoutManager` should still end with a three-span grid.

For kind 8, a test with ten episodes and a match at index 3 should still write `ID_VIEW_` followed by the id of episode 4 and start a single timer.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -201,26 +202,49 @@
         RecyclerView recyclerView = (RecyclerView) this.d;
         PagedList pageData = (PagedList) obj;
         // The grid has three columns and no spacing between items. Layout and decoration are
-        // applied each time a page arrives.
-        recyclerView.setLayoutManager(new GridLayoutManager(networkViewHolder.outer.context, 3));
-        recyclerView.addItemDecoration(
-          new GridSpacingDecoration(3, ViewUtils2.dpToPx(networkViewHolder.outer.context, 0)));
+        // installed only when missing, so later pages reuse them instead of rebuilding the layout
+        // and stacking one more decoration on every emission.
+        RecyclerView.LayoutManager currentLayout = recyclerView.getLayoutManager();
+        if (!(currentLayout instanceof GridLayoutManager) || ((GridLayoutManager) currentLayout).getSpanCount() != 3) {
+          recyclerView.setLayoutManager(new GridLayoutManager(networkViewHolder.outer.context, 3));
+        }
+        boolean hasSpacing = false;
+        for (int d = 0; d < recyclerView.getItemDecorationCount(); d++) {
+          if (recyclerView.getItemDecorationAt(d) instanceof GridSpacingDecoration) {
+            hasSpacing = true;
+            break;
+          }
+        }
+        if (!hasSpacing) {
+          recyclerView.addItemDecoration(
+            new GridSpacingDecoration(3, ViewUtils2.dpToPx(networkViewHolder.outer.context, 0)));
+        }
         networkViewHolder.outer.itemClickHandler.submitList(pageData);
-        recyclerView.setAdapter(networkViewHolder.outer.itemClickHandler);
+        // Reattaching the same adapter drops every view holder and forces a full rebind, so it is
+        // only set when it is not already attached.
+        if (recyclerView.getAdapter() != networkViewHolder.outer.itemClickHandler) {
+          recyclerView.setAdapter(networkViewHolder.outer.itemClickHandler);
+        }
         return;
       case 8:
         EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.c;
         String str = (String) this.d;
         HomeSections homeSections = (HomeSections) obj;
         int i3 = EasyPlexMainPlayer.initialFlag;
+        // The player state, the episode list and its size are read once per emission rather than
+        // on every pass of the loop below.
+        PlayerState playerState = (PlayerState) easyPlexMainPlayer.getPlayerState();
+        List episodes = homeSections.getEpisodes();
+        int episodeCount = episodes.size();
         // If the cursor is on the last item, there is no next episode, so the player is closed.
-        if (((PlayerState) easyPlexMainPlayer.getPlayerState()).getSeasonId() != homeSections.getEpisodes().size() - 1) {
+        if (playerState.getSeasonId() != episodeCount - 1) {
+          Object currentKey = playerState.castState();
           // The loop does not stop at the first match, so every item whose key equals castState()
           // schedules a timer. autoHideTimer keeps only the last one.
-          while (i2 < homeSections.getEpisodes().size()) {
-            if (((PlayerState) easyPlexMainPlayer.getPlayerState()).castState().equals(((Episode) homeSections.getEpisodes().get(i2)).getName())) {
+          while (i2 < episodeCount) {
+            if (currentKey.equals(((Episode) episodes.get(i2)).getName())) {
               int next = i2 + 1;
-              String valueOf = String.valueOf(((Episode) homeSections.getEpisodes().get(next)).getId());
+              String valueOf = String.valueOf(((Episode) episodes.get(next)).getId());
               Log.d("SettingsActivity", "episodeId: " + valueOf);
               // The next episode is marked viewed under "ID_VIEW_" plus its id. For example, id 42
               // gives ID_VIEW_42.
